Loading screen presets into a holder that already has some mixes old and new: levels absent from the incoming message survive, and a map handed in by the caller is modified behind its back. A holder built with a null map cannot take in any complete entry at all. After a load, the holder should have exactly the levels the message carries, with the caller's map left untouched. A message with no levels element should leave the present levels alone, and a load that fails midway should not leave them half updated. Unnamed plain values among the entries should be skipped, not fail the load.

The loader writes straight into whatever map the holder has. Once an entry yields both a key and a value, it calls `mLevels.put(mKey, mValue)`, and nothing empties or replaces the map beforehand. For a holder made with the no-argument constructor and loaded once, that is fine, because the field starts as an empty `Hashtable`. For any other holder, the result of a load depends on what was there before, which is not what reading a message back should mean.

Take a holder whose map has two levels, A with quality q1 and B with quality q2, and a message whose "levels" child has a single entry, A with q3. Under the present lines the put overwrites A and never touches B, so the holder ends with A at q3 and B at q2. That is a combination neither side ever sent. Under the new lines the entries go into a fresh map, and the holder ends with A at q3 and nothing else.

The empty case shows it even more plainly. If the message has a "levels" child without entries, the inner loop does nothing today and both A and B stay. The sender has said there are no presets, and the receiver goes on using two. With the new lines the fresh map is created as soon as the "levels" child is recognised, before any entry is read, so an empty child gives an empty map.

The second trouble is the constructor taking a map. It stores the reference, and its own comment admits that later loads add into the caller's map. A caller who builds a holder to send something would hardly expect a subsequent load to rewrite its collection. The same constructor accepts null, which the comment gives a meaning for saving, yet a load into such a holder reaches the put on a null field and throws a `NullPointerException` at the first complete entry. Building a separate map removes both problems, since the load no longer touches the old reference at all.

The obvious alternative is to call `clear()` on the existing map before reading. I reject it because it would empty the caller's map, which is worse than adding to it, it would still fail for null, and it could throw on a map that does not allow modification. Copying the map in the constructor is another option, but then changes the caller makes to its own map after construction would no longer show up in the holder. That is an existing behaviour somebody may count on, so the constructor keeps storing the reference and only its comment changes.

A message with no "levels" child needs a decision. According to the constructor comment, saving a null map skips the element entirely, so absence means that nothing was said about levels, which differs from an empty list. Today such a message leaves the map as it is, and I keep that. The local `loadedLevels` starts as null and the field is assigned only if it was set, so a holder with A and B still has both afterwards, and a holder with a null map still has null.

The local map is also shared by every "levels" child of one message. The present loop handles each child with that name, and their entries pile up in the same map. Creating a new map for each child would silently keep only the last one, so I create it when the first is met and reuse it after that. Within one message a repeated key goes on being overwritten by the later entry, as now.

Assigning the field after the outer loop gives a further benefit. The casts to `SoapObject` can throw on a malformed message, for example when a "value" child is a plain string. At present the entries read before that point are already in the live map. With the assignment last, an exception leaves `mLevels` pointing at the map it had. I do not claim the whole object is untouched in that case, because the parent's load runs first and may already have filled inherited fields.

There is one inconsistency on the way to the entries. When a child of "levels" has no property name, the present code casts its value to `SoapObject` without looking, so an unnamed plain string causes a `ClassCastException` and an unnamed null a `NullPointerException`. The loop over an entry's own children does the same fallback with an `instanceof` check and passes such values over. I apply that check here too. The name then stays null, does not equal "entry", and the loop moves on. A child that is named "entry" but is not a nested object still fails on the cast, because that is a truly broken message.

The key and value reading sits very deep in the nesting, and it is the part with its own small rule about incomplete entries. I move it into a private method that takes the entry object and the map to fill. With the target map passed in, it cannot write to the field by accident, and the outer method reads as a walk followed by a swap. The element names, the string loader for the key, and the creation and filling of the value remain as they are, so the wire format does not move.

What a caller may notice is that `mLevels` refers to a different map after a load with levels. Code that keeps its own reference to the old map will not see the new entries, and a special map type passed to the constructor gives way to a `Hashtable`. `ClientSettingsDTO` keeps these holders as values in a map keyed by `ProtocolFamily` and reads them through `loadFromSoapObject`, probably on newly created objects, so it should get the same levels as before. Any code that holds on to the map itself still has to be checked.

A test should load the one-entry message into a holder with A and B and expect only A, while the map given to the constructor still has both with their first values. Further cases are an empty "levels" child, a message without one, two "levels" children in one message, a null map at the start, and an unnamed string beside a valid entry. A last one should give a valid entry followed by one with a plain string as its value, and check that the exception still comes out and the earlier map is still in place.

@@ -2,7 +2,8 @@
  * Converts a map from media preset levels to screen-share quality settings into a nested SOAP
  * structure, and reads it back. Saving writes one "levels" child. That child holds one "entry"
  * child per map entry, and each entry has a "key" string property and a "value" child object.
- * Loading walks the same three levels by element name and rebuilds the map entries. Both
+ * Loading walks the same three levels by element name and builds a new map from the entries,
+ * which takes the place of the one held before. Both
  * directions call the parent's save or load first, so inherited fields travel alongside the map.
  */
 package com.lanneria.android.client.soap.login.dto;
@@ -17,7 +18,8 @@
 
     /**
      * Starts as an empty Hashtable, which rejects null keys and values. The loader only puts an
-     * entry when both its key and its value were found.
+     * entry when both its key and its value were found. A load that meets a "levels" child puts a
+     * new Hashtable here, so a reference taken earlier does not follow the loaded state.
      */
     public Map<MediaPresetLevel, ScreenShareQualityDTO> mLevels = new Hashtable<MediaPresetLevel, ScreenShareQualityDTO>();
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Stores the given map reference rather than a copy, so later loads add into the caller's map.
+     * Stores the given map reference rather than a copy, so the caller's own changes to the map
+     * show up here. Loading never writes into that map, it replaces the reference instead.
      * A null map makes saving skip the "levels" element entirely.
      */
     public ScreenPresetHolder(Map<MediaPresetLevel, ScreenShareQualityDTO> levels) {
@@ -63,6 +66,9 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Stays null until a "levels" child is met, so that an object without one leaves the
+        // present map as it is.
+        Map<MediaPresetLevel, ScreenShareQualityDTO> loadedLevels = null;
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
@@ -77,6 +83,11 @@
             }
 
             if ("levels".equals(name)) {
+                // Created before any entry is read, so an empty "levels" child gives an empty map.
+                // Several "levels" children in one object share the same map.
+                if (loadedLevels == null) {
+                    loadedLevels = new Hashtable<MediaPresetLevel, ScreenShareQualityDTO>();
+                }
                 PropertyInfo listEntryInfo = new PropertyInfo();
                 // Assumes the "levels" child is a nested object, which is the shape saving
                 // produces.
@@ -84,47 +95,57 @@
                 for (int j = 0; j < listSoapObject.getPropertyCount(); j++) {
                     listSoapObject.getPropertyInfo(j, listEntryInfo);
                     String listEntryInfoName = listEntryInfo.name;
-                    if (listEntryInfoName == null) {
-                        listEntryInfoName = ((SoapObject) listEntryInfo.getValue()).getName();
+                    Object listEntryObject = listEntryInfo.getValue();
+                    // A plain value without a property name has no element name to fall back on. It
+                    // stays unnamed and is passed over.
+                    if (listEntryInfoName == null && listEntryObject instanceof SoapObject) {
+                        listEntryInfoName = ((SoapObject) listEntryObject).getName();
                     }
                     if ("entry".equals(listEntryInfoName)) {
-                        SoapObject entrySoapObject = (SoapObject) listEntryInfo.getValue();
-                        PropertyInfo keyValueInfo = new PropertyInfo();
-                        MediaPresetLevel mKey = null;
-                        ScreenShareQualityDTO mValue = null;
-                        for (int k = 0; k < entrySoapObject.getPropertyCount(); k++) {
-                            entrySoapObject.getPropertyInfo(k, keyValueInfo);
-                            Object keyValueSoapObject = keyValueInfo.getValue();
-                            String keyValueName = keyValueInfo.name;
-                            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
-                                keyValueName = ((SoapObject) keyValueSoapObject).getName();
-                            }
-
-                            if ("key".equals(keyValueName)) {
-                                MediaPresetLevel element = new MediaPresetLevel();
-                                // The key travels as a plain string, so it is rebuilt through the
-                                // level's string loader.
-                                element.loadFromString(keyValueSoapObject.toString());
-                                mKey = element;
-                            }
-
-                            if ("value".equals(keyValueName)) {
-                                // The value is a nested object. It is created through the
-                                // inherited createSoapObject and then filled from that same child.
-                                ScreenShareQualityDTO element = createSoapObject(ScreenShareQualityDTO.class, (SoapObject) keyValueSoapObject);
-                                element.loadFromSoapObject((SoapObject) keyValueSoapObject);
-                                mValue = element;
-                            }
-
-                        }
-                        // Entries missing either a key or a value are skipped. A repeated key
-                        // overwrites the earlier one, so the last entry with that key wins.
-                        if (mKey != null && mValue != null) {
-                            mLevels.put(mKey, mValue);
-                        }
+                        loadLevelEntry((SoapObject) listEntryObject, loadedLevels);
                     }
                 }
             }
         }
+        // Assigned only after everything was read, so a load that throws midway leaves the earlier
+        // map in place.
+        if (loadedLevels != null) {
+            mLevels = loadedLevels;
+        }
+    }
+
+    /**
+     * Reads one "entry" child into the given map. Entries missing either a key or a value are
+     * skipped. A repeated key overwrites the earlier one, so the last entry with that key wins.
+     */
+    private void loadLevelEntry(SoapObject entrySoapObject, Map<MediaPresetLevel, ScreenShareQualityDTO> levels) {
+        PropertyInfo keyValueInfo = new PropertyInfo();
+        MediaPresetLevel mKey = null;
+        ScreenShareQualityDTO mValue = null;
+        for (int k = 0; k < entrySoapObject.getPropertyCount(); k++) {
+            entrySoapObject.getPropertyInfo(k, keyValueInfo);
+            Object keyValueSoapObject = keyValueInfo.getValue();
+            String keyValueName = keyValueInfo.name;
+            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
+                keyValueName = ((SoapObject) keyValueSoapObject).getName();
+            }
+
+            if ("key".equals(keyValueName)) {
+                // The key travels as a plain string, so it is rebuilt through the level's string
+                // loader.
+                mKey = new MediaPresetLevel();
+                mKey.loadFromString(keyValueSoapObject.toString());
+            }
+
+            if ("value".equals(keyValueName)) {
+                // The value is a nested object. It is created through the inherited
+                // createSoapObject and then filled from that same child.
+                mValue = createSoapObject(ScreenShareQualityDTO.class, (SoapObject) keyValueSoapObject);
+                mValue.loadFromSoapObject((SoapObject) keyValueSoapObject);
+            }
+        }
+        if (mKey != null && mValue != null) {
+            levels.put(mKey, mValue);
+        }
     }
 }
